The earn preferences screen shows a multiple-choice answer as one comma-joined string. A long selection becomes a dense paragraph, and an option that itself contains a comma cannot be told apart from two options. A question with nothing selected leaves a blank space under its label. Each selected option should stand on its own line. Long selections should start shortened, with a way to open and close them that works with screen readers and survives reloads and rotation. An empty answer should be visibly marked as empty. Single answers and editing stay as they are.

The card for one question turns its answer into a single String inside a `remember` block and hands it to one `Text`. For `EarnAnswer.SingleOpenEnded` and `EarnAnswer.SingleOption` that is fine, because there is only one value to show. For `EarnAnswer.MultipleOption` the code calls `joinToString(", ")`, so the structure of the answer is lost before it reaches the layout. Everything that makes a selection hard to read follows from that early flattening.

Two inputs show the problem. With the options A, B, C, D, E and F selected, the present code yields "A, B, C, D, E, F". With realistic labels this wraps over several lines, with option boundaries falling anywhere. If two options read "Stocks, bonds" and "Cash", the result is "Stocks, bonds, Cash", which looks like three choices. The user comes to this screen to check what they have chosen, so that ambiguity matters.

The second weakness is the empty case. The existing comment says that an empty selection yields an empty string, and that string goes straight into `Text`. The card then has a label with a blank line beneath it, which looks like a rendering fault rather than an unanswered question. An open-ended answer that is blank has the same effect, so I want to treat both cases in one place.

My approach is to keep the answer as a list of strings for as long as possible. A private extension, `displayEntries`, maps each `EarnAnswer` subtype to a `List<String>` and drops blank entries. It keeps the `when` without an else branch, so a new subtype still has to be handled before the code compiles. The layout then depends only on the list size: no entries gives a placeholder, one entry gives plain text, and more give a bulleted list.

Changing only the separator to a newline would be a smaller step, but it is not enough. An option that wraps would be indistinguishable from the start of the next one, and shortening would have to count rendered lines instead of options. Giving each option its own `Row` with a bullet keeps wrapped text aligned beside the bullet. It also lets me cut the list at an exact option.

For shortening, I show three options and put the rest behind a toggle. The toggle takes up a line of its own, so hiding a single option would save nothing. The list is therefore collapsible only when its size exceeds `COLLAPSED_OPTION_COUNT + 1`. Four options are all shown with no toggle, whereas five show three and "+2". The six-option example shows A, B and C followed by "+3", and opening it shows all six.

I avoid new wording on purpose. User-facing text in this app appears to come from localized strings, and I cannot assume that keys for "show more" or "not answered" exist. A plus sign with a number, a chevron and a dash need no translation. The chevron is drawn with `Canvas`, so the change also needs no new drawable and no extra icon dependency.

The choice of where the expanded state lives needs care. Holding it inside each card is the obvious option, but the screen crossfades on the response object. A replaced response therefore gets freshly composed content, and state remembered inside it would be reset. I hold a `Set<Int>` of question indices next to `scaffoldState`, above that boundary. A reload then leaves opened answers open, and both sides of a running fade agree.

I use `rememberSaveable` for that set so that it also survives a rotation. The standard library sets produced by `emptySet`, `plus` and `minus` are serializable, so the default saver can store them in a Bundle without a custom one. The update always assigns a new set instead of mutating one in place. The state holder therefore sees a different value, and the cards that read it recompose.

Keying by index matches how the screen already identifies a question, since the index is what `onEditClick` receives. If the order of the questions ever changed between loads, the wrong card could be open, but the only cost would be one extra tap. If an edited answer shrinks to four options or fewer, its index may remain in the set. This is harmless, because `isCollapsible` is checked first and no toggle appears.

Screen readers need more than a visible chevron. The toggle has the button role and exposes the `expand` or `collapse` semantics action according to its state, so the platform can announce that state itself. When the list is collapsed, the "+3" text gives the node something to read. When it is expanded there is no text at all, so I use the question label as the content description. The bullets are cleared from semantics, because hearing a bullet before each option is noise.

The click area stays separate from editing. The toggle is its own row inside the answer column, and the edit `IconButton` keeps the `onClick` it has today. Tapping to see more options must not open the editor, which is why I do not make the whole card clickable. The column uses `animateContentSize`, so the cards below move smoothly when a list opens or closes.

Single answers should look the same as before. A non-blank open-ended answer or single option produces one entry, which is rendered by a plain `Text` with the same `body2` style and the same start and top padding as today. A multiple-choice answer with one selected option takes that path too, so it gets no bullet. Whitespace-only text now shows the dash instead of an apparently empty line.

A Compose test should pin down the boundaries: zero options show the dash, one shows no bullet, four show everything without a toggle, and five show three and "+2". It should then open the list, replace the response with an equivalent new one, and check that all five are still displayed. Another case should use an option containing a comma and find it as a single text node. Finally, tapping the toggle must not call `onEditClick`.

@@ -2,16 +2,21 @@
  * Shows the user's saved earn questionnaire answers as a scrollable list of numbered cards, each
  * with an edit button. The public composable either renders sample questionnaire data under
  * tooling inspection or obtains a Hilt view model, collects its state with lifecycle awareness and
- * starts a load. Both routes feed the private stateless screen. That screen crossfades on the
+ * starts a load. Both routes feed the private screen. That screen crossfades on the
  * question-answers response, lets ResponseHandler hand over the question items, and renders each
  * one through QuestionAnswer. Edit taps report the zero-based index and the current answer back to
- * the caller.
+ * the caller. Answers with several options are listed one per line; long lists start collapsed, and
+ * the private screen remembers which of them the user has expanded.
  */
 package app.earn.screen
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -32,10 +38,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,9 +76,14 @@
 import resources.R
 import localization.LocalizableString
 
+// Number of options a collapsed answer shows before the rest is hidden behind the toggle.
+private const val COLLAPSED_OPTION_COUNT = 3
+private const val OPTION_BULLET = "•"
+private const val EMPTY_ANSWER_PLACEHOLDER = "–"
+
 /**
- * Stateless layout driven only by its arguments, so the preview and the view-model-backed route
- * share exactly the same rendering.
+ * Layout whose data comes only from its arguments, so the preview and the view-model-backed route
+ * share exactly the same rendering. It keeps nothing but UI state, such as the expanded answers.
  */
 @Composable
 private fun EarnPreferencesScreen(
@@ -70,6 +96,9 @@
     // Remembered here so the same snackbar host survives recomposition and can be passed to
     // ResponseHandler further down.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // Zero-based indices of the expanded answers. Held above the crossfade, because content
+    // remembered inside it is discarded whenever the response is replaced.
+    var expandedQuestions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         modifier = modifier,
@@ -126,6 +155,15 @@
                                 QuestionAnswer(
                                     index = i,
                                     item = item,
+                                    isExpanded = i in expandedQuestions,
+                                    onToggleExpanded = {
+                                        expandedQuestions =
+                                            if (i in expandedQuestions) {
+                                                expandedQuestions - i
+                                            } else {
+                                                expandedQuestions + i
+                                            }
+                                    },
                                     onClick = {
                                         onEditClick(
                                             i,
@@ -194,13 +232,15 @@
 }
 
 /**
- * One answered question: its number, label, formatted answer, and an edit button that invokes
- * onClick.
+ * One answered question: its number, label, answer, and an edit button that invokes onClick. A long
+ * list of options is shortened unless isExpanded is set, and its toggle invokes onToggleExpanded.
  */
 @Composable
 private fun QuestionAnswer(
     index: Int,
     item: QuestionItem,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -232,33 +272,11 @@
                     modifier = Modifier.padding(start = dimensions.small),
                     style = MaterialTheme.typography.h6,
                 )
-                // The formatted text is recomputed only when the answer value changes by equality,
-                // not on every recomposition.
-                val answer =
-                    remember(item.questionAnswer) {
-                        // This is used as an expression with no else branch, so these three
-                        // branches must cover every EarnAnswer subtype. Adding a subtype requires
-                        // a branch here before the code compiles.
-                        when (val questionAnswer =
-                            item.questionAnswer) {
-                            is EarnAnswer.SingleOpenEnded -> questionAnswer.answer
-                            is EarnAnswer.SingleOption ->
-                                questionAnswer.answer.localizedOption
-                                    .resolve()
-
-                            is EarnAnswer.MultipleOption ->
-                                questionAnswer.answers.joinToString(", ") {
-                                    // Selected options are joined with a comma and a space, for
-                                    // example "A, B". An empty selection yields an empty string.
-                                    it.localizedOption.resolve()
-                                }
-                        }
-                    }
-
-                Text(
-                    text = answer,
+                AnswerContent(
+                    item = item,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = onToggleExpanded,
                     modifier = Modifier.padding(start = dimensions.small, top = dimensions.small),
-                    style = MaterialTheme.typography.body2,
                 )
             }
             // Only this button triggers editing; the card itself has no click handler.
@@ -272,3 +290,146 @@
         }
     }
 }
+
+/**
+ * The answer below the question label: a placeholder when nothing was answered, plain text for a
+ * single value, and a bulleted list for several options.
+ */
+@Composable
+private fun AnswerContent(
+    item: QuestionItem,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The entries are recomputed only when the answer value changes by equality, not on every
+    // recomposition.
+    val entries = remember(item.questionAnswer) { item.questionAnswer.displayEntries() }
+
+    if (entries.size > 1) {
+        AnswerOptionList(
+            questionLabel = item.label.resolve(),
+            options = entries,
+            isExpanded = isExpanded,
+            onToggleExpanded = onToggleExpanded,
+            modifier = modifier,
+        )
+    } else {
+        Text(
+            text = entries.firstOrNull() ?: EMPTY_ANSWER_PLACEHOLDER,
+            modifier = modifier,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun AnswerOptionList(
+    questionLabel: String,
+    options: List<String>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    // The toggle takes a line of its own, so hiding just one option would save no space.
+    val isCollapsible = options.size > COLLAPSED_OPTION_COUNT + 1
+    val visibleOptions =
+        if (isCollapsible && !isExpanded) options.take(COLLAPSED_OPTION_COUNT) else options
+
+    Column(modifier = modifier.animateContentSize()) {
+        visibleOptions.forEach { option ->
+            Row {
+                Text(
+                    text = OPTION_BULLET,
+                    // Decorative, so screen readers skip it.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.body2,
+                )
+                Text(
+                    text = option,
+                    modifier = Modifier.padding(start = dimensions.small),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+        if (isCollapsible) {
+            ExpandToggle(
+                questionLabel = questionLabel,
+                hiddenCount = options.size - visibleOptions.size,
+                isExpanded = isExpanded,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+/** Shows how many options are hidden, for example "+2", and a chevron for the direction. */
+@Composable
+private fun ExpandToggle(
+    questionLabel: String,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .semantics {
+                    if (isExpanded) {
+                        // No text is visible in this state, so the question names the toggle.
+                        contentDescription = questionLabel
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = dimensions.small),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount", style = MaterialTheme.typography.body2)
+        }
+        Chevron(isPointingUp = isExpanded)
+    }
+}
+
+@Composable
+private fun Chevron(isPointingUp: Boolean) {
+    val color = LocalContentColor.current
+    val rotation by
+        animateFloatAsState(
+            targetValue = if (isPointingUp) 180f else 0f,
+            label = "chevron_rotation",
+        )
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp).rotate(rotation)) {
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(size.width / 2, size.height)
+        path.lineTo(size.width, 0f)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * The answer as separate texts, one per selected option. Blank texts are dropped, so an unanswered
+ * question yields an empty list.
+ */
+private fun EarnAnswer.displayEntries(): List<String> {
+    // This is used as an expression with no else branch, so these three branches must cover every
+    // EarnAnswer subtype. Adding a subtype requires a branch here before the code compiles.
+    val entries =
+        when (this) {
+            is EarnAnswer.SingleOpenEnded -> listOf(answer)
+            is EarnAnswer.SingleOption -> listOf(answer.localizedOption.resolve())
+            is EarnAnswer.MultipleOption -> answers.map { it.localizedOption.resolve() }
+        }
+    return entries.filter { it.isNotBlank() }
+}
